On the mobile change screen, the only way to go on after typing a number is to tap the next button. The keyboard's action key should take the same step, with the same checks and messages in the same order, so that the user does not have to reach past the keyboard. It should do nothing while the field is blank. The button's enabled state should also be right as soon as the screen opens: enabled for a prefilled number, disabled for an empty field. At present it keeps whatever the layout says until the first change to the text.

The whole next step lives inside the lambda passed to btn.setOnClickListener in initView. That lambda reads et_phone_number, compares the text with oldMobile, runs isPhoneNumber, and then calls openVCodeFragment. Nothing in initView listens for the keyboard's action key, so pressing it can never reach those checks. The platform probably just moves the focus or closes the keyboard. For a screen whose job is to take one number and go on, that is an obvious gap.

The second half of the problem is the button's enabled state. Only afterTextChanged sets isEnabled, and the watcher is attached after editText.setText(mobile). The existing comment there says it plainly: the prefilled text does not run the watcher, and the button keeps its layout state until the first edit. This matters for the keyboard too, because I want the action key to work exactly when the button does. If the button's state is wrong at the start, a key that follows it is wrong as well.

For the key itself I use setOnEditorActionListener on the field, which is the platform's own hook for this. The listener reacts only to EditorInfo.IME_ACTION_NEXT and returns false for any other action id, so those keep their default handling. I choose the next action rather than done because it matches what the button is called, and because the user goes on to another step instead of finishing.

The field also has to ask the keyboard for that action, otherwise the key could report a different id and the listener would ignore it. I set this in code, next to the listener, so that the requested action and the tested action cannot drift apart. Assigning IME_ACTION_NEXT alone would wipe any flags the layout puts into imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add the next action. A field that starts with only IME_ACTION_DONE ends up with IME_ACTION_NEXT, and any flag outside the mask survives.

The checks must not exist twice. Copying the click handler into the editor listener would work today, but the two copies could diverge with the next change to a check or a message. Calling btn.performClick() from the listener would avoid the copy, but it also makes a key press behave like a tap, including the click sound. Moving the handler's body into goToNextStep is cleaner. The button and the key both call it, and the order stays as it is: first the same-number check, then the format check, then openVCodeFragment.

goToNextStep takes oldMobile as a parameter instead of reading it from ZJSApplication itself. The present code captures the value once when the view is built, and a comment says that this is deliberate. Reading it inside the method would quietly change which value the comparison uses. The parameter is a nullable String because openVCodeFragment treats the account's number as possibly null, and TextUtils.isEmpty accepts null as well. The comment about the capture has to name the method now, since the click handler no longer does the comparing.

For the enabled state I move the isNotBlank expression into updateNextButton and call it from two places: from afterTextChanged as before, and once at the end of initView. Attaching the watcher before setText would be the other route, since the prefilled text would then trigger it. That would make the initial state depend on the order of two statements, which is easy to break later without noticing. An explicit call states the intent and works for an empty prefill too.

Take a prefilled mobile of "13800000000". Under the present lines, setText runs with no watcher attached, so if the layout starts the button disabled, it stays disabled although the field holds a number. Under the new lines, updateNextButton sees non-blank text and enables it at once. Now take "", which is what MobileChangeActivity passes. The present lines again leave the layout's state alone, while the new lines set isEnabled to false. If the layout already starts the button disabled, which is probable, nobody will see a difference in that case.

Now take an account whose number is "13800000000" and a user who types that same number and presses the action key. Today neither toast_mobile_same nor the format check is reached, because no code handles the key. With the new listener, the action id matches and the button is enabled, so goToNextStep runs. TextUtils.equals returns true, the toast appears, and the method returns before isPhoneNumber, exactly as it does after a tap.

When the field is blank, the listener still returns true but does not call goToNextStep. Consuming the action keeps the focus in the field, which is where the user has to type anyway. The same holds after a rejected number: the toast shows, and the user can correct the text in place. Pressing the key twice very quickly can start the step twice, just as two quick taps on the button can, and I leave that alone because it is a separate matter. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour.

Three comments besides the one on oldMobile need care. In openVCodeFragment, the remark that the number is read again from the field at click time is no longer the whole truth, since a key press can lead there too. The description at the top of the file mentions only the next button, so it should mention the action key and the state at the start. The comment in afterTextChanged about the layout state becomes false and goes away with the line it explains.

A test should build the fragment with "13800000000" and with "", and assert that btn_next_step is enabled in the first case and disabled in the second, before any typing. It should then send IME_ACTION_NEXT to the field with a blank text, with the account's own number, and with a valid new number. The expected results are no reaction, the same-number toast, and a replacement by MobileChangeVCodeFragment. One further case with another action id should confirm that the listener leaves it unhandled.

@@ -2,8 +2,9 @@
  * Lets the user enter a new mobile number, prefilled from the "mobile" argument. On the next step
  * it rejects a number equal to the account's current one or one that fails isPhoneNumber.
  * Otherwise it replaces itself in fragment_container with MobileChangeVCodeFragment. That call
- * passes mode 0 when the account has no mobile yet and 1 otherwise. The next button is enabled
- * only while the field holds non-blank text.
+ * passes mode 0 when the account has no mobile yet and 1 otherwise. The keyboard's action key takes
+ * the same step as the next button. Both work only while the field holds non-blank text, starting
+ * with the prefilled one.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -57,27 +59,26 @@
     private fun initView() {
         val editText = requireView().findViewById<EditText>(R.id.et_phone_number)
         editText.setText(mobile)
-        // Captured once when the view is built, so the click handler compares against this value,
-        // not a later one.
+        // Captured once when the view is built, so goToNextStep compares against this value, not a
+        // later one.
         val oldMobile = ZJSApplication.instance.userInfo.mobile
         val btn = requireView().findViewById<TextView>(R.id.btn_next_step)
         btn.setOnClickListener {
-            val edit = requireView().findViewById<EditText>(R.id.et_phone_number)
-            val inputMobile = edit.text.toString()
-            // The same-number check applies only when the account already has a number. For
-            // example, old "13800000000" and the same input shows toast_mobile_same and stops
-            // before the format check.
-            if(!TextUtils.isEmpty(oldMobile) && TextUtils.equals(inputMobile,oldMobile))
+            goToNextStep(oldMobile)
+        }
+        // Only the action is replaced, any other imeOptions flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_NEXT)
             {
-                showToast(getString(R.string.toast_mobile_same))
-                return@setOnClickListener
+                return@setOnEditorActionListener false
             }
-            if(!inputMobile.isPhoneNumber())
+            // While the button is disabled the key does nothing, but the field keeps the focus.
+            if(btn.isEnabled)
             {
-                showToast(getString(R.string.toast_mobile_invalid))
-                return@setOnClickListener
+                goToNextStep(oldMobile)
             }
-            openVCodeFragment()
+            true
         }
         val listener = object:TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,12 +86,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // The watcher is attached after setText, so the prefilled text does not run this.
-                // The button keeps its layout state until the first edit.
-                requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString().isNotBlank()
+                updateNextButton()
             }
         }
         requireView().findViewById<EditText>(R.id.et_phone_number).addTextChangedListener(listener)
+        // The watcher is attached after setText, so the prefilled text needs this call.
+        updateNextButton()
+    }
+
+    /**
+     * Checks the number in the field and opens the next step. Both the next button and the
+     * keyboard's action key come here, so they show the same toasts in the same order.
+     */
+    private fun goToNextStep(oldMobile: String?) {
+        val edit = requireView().findViewById<EditText>(R.id.et_phone_number)
+        val inputMobile = edit.text.toString()
+        // The same-number check applies only when the account already has a number. For
+        // example, old "13800000000" and the same input shows toast_mobile_same and stops
+        // before the format check.
+        if(!TextUtils.isEmpty(oldMobile) && TextUtils.equals(inputMobile,oldMobile))
+        {
+            showToast(getString(R.string.toast_mobile_same))
+            return
+        }
+        if(!inputMobile.isPhoneNumber())
+        {
+            showToast(getString(R.string.toast_mobile_invalid))
+            return
+        }
+        openVCodeFragment()
     }
 
     private fun openVCodeFragment() {
@@ -98,7 +122,7 @@
         val noOldMobile = oldMobile.isNullOrBlank()
 
         // The mode is 0 when oldMobile is null or blank, otherwise 1. The number passed on is read
-        // again from the field at click time.
+        // again from the field when the step is taken.
         replaceFragment(MobileChangeVCodeFragment.newInstance(requireView().findViewById<EditText>(R.id.et_phone_number).text.toString(), if (noOldMobile) 0 else 1))
     }
 
@@ -113,6 +137,14 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Enables the next button only while the field holds non-blank text.
+     */
+    private fun updateNextButton() {
+        val input = requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
+        requireView().findViewById<TextView>(R.id.btn_next_step).isEnabled = input.isNotBlank()
+    }
+
 
 
 }
